Saving a chat contact to the system contacts stalls the first time. If READ_CONTACTS has not been granted, tapping the button only brings up the permission request; the save the user asked for is forgotten, and they have to tap again after agreeing. Once the user grants the permission and is back on the detail screen, the save should go ahead by itself, once, for the contact they tapped. If they refuse, nothing should be saved and they should not be asked again until they tap. Leaving the screen should abandon the waiting save.

handleInviteEvent has two branches. With READ_CONTACTS granted it calls saveAddressBook on the provider with the hosting activity, the ripple view and the bean. Without it, the method calls requestPermissions on the same activity and returns. The ripple view and the bean are both in hand at that moment, and the second branch drops them. The comment there says as much: only the request is made and the save is not retried.

So the cause is not the permission check but the lack of any memory of what the tap was for. The user taps save, answers a system dialog with yes, and comes back to a screen on which nothing has happened. That reads as a failure, although the app is now allowed to do exactly what was asked.

The presenter therefore needs two things: somewhere to keep the interrupted save, and a moment at which to look at it again. The first is easy: a small private class holding the activity, the ripple view and the bean, referenced from one field. The second takes more thought, because the presenter has no method that is told the user's answer, and adding one would mean widening the contract and making the activity forward the result.

The platform offers a signal that needs no cooperation from the screen. The runtime permission dialog is an activity of its own, so the detail screen is paused beneath it and resumed when it closes. Application lets me register ActivityLifecycleCallbacks, whose onActivityResumed fires at that point. By then the answer is settled, so asking PermissionsMgr again with the same permission string gives the truth. This keeps the whole feature within the presenter and leaves its public methods as they are.

The shortest version would be to call handleInviteEvent again on resume, and I am deliberately avoiding it. After a refusal that call would find the permission missing and request it once more, the dialog would close, the screen would resume, and the request would go out yet again. The resume handler has to be narrower: drop the waiting save first, then save if the permission is there, and otherwise do nothing. A refusal then costs the user one dialog, as it does today, and asking again takes a new tap.

Take a bean with name "Li" and mobile number "13800000000", tapped while the permission is missing. Under the present lines hasPermission returns false, requestPermissions runs, and saveAddressBook is called zero times however the user answers. Under the new lines the same tap stores the save, registers the callback and makes the same request. If the user agrees, the resume finds hasPermission true and saveAddressBook is called once with that same bean. If the user refuses, the resume finds it false, the stored save is already gone, and the count stays at zero.

With the permission already granted, that same bean goes straight to saveAddressBook inside handleInviteEvent, under the old lines and the new. The only extra step is clearing any waiting save, and in the ordinary case there is none. I do that clearing at the top of the method, before the check, because it settles repeated taps as well: a second tap replaces the first waiting save instead of queuing beside it, so two quick taps cannot produce two saves after one grant.

The clearing also matters if the hosting screen already reacts to a grant by calling handleInviteEvent itself, which still has to be checked. The platform delivers a permission result before the resume, so such a call would take the granted branch, discard the waiting save and store the contact once; the later resume would find nothing registered. If some base class calls the provider directly on a grant, the two would overlap, and that is the one arrangement to rule out before merging.

The lifecycle callbacks are registered on the Application, so they hear about every activity in the process. The handler therefore compares the resumed activity with the one the tap came from and ignores all others. Registering before the request is also intentional: should requestPermissions answer synchronously on some path, the waiting save is already in place and can be cleared in the normal way. Unregistering from inside the callback is safe, since Application dispatches over a copy of its list.

Holding an activity and a view from something registered on the Application is a leak unless it is let go reliably. There are two exits. The first resume of the screen always cancels the registration, whatever the answer. If the screen goes away before that, onDestroyPresenter has to do it, so it now cancels the waiting save alongside clearing mView. The detail activity does call onDestroyPresenter, so this is a path that is really taken. The handler never reads mView; it uses the activity it was given, so it adds no new way to run into the cleared reference.

That choice has a limit I accept. If the screen is recreated while the dialog is open, or the process is killed, the waiting save is lost and the user taps again, which is what they have to do now in every case. Likewise, if they refuse and later grant the permission in system settings, coming back does not trigger a save. Writing into someone's contacts long after a refusal would be surprising, so forgetting after the first resume is the better default.

The permission string is now needed in three places, twice in handleInviteEvent and once on resume, so I move it into a private constant with the same value. The hosting requirement does not change either: the context is still cast to BaseTitleActivity in both branches. The header comment and the branch comment both describe the save as something that simply waits for a grant or is not retried, so both need rewording to say what happens to a save caught without the permission.

Tests should drive the callback rather than the dialog. With the permission reported missing, handleInviteEvent should make one request and no save; a resume of the same activity with it reported granted should then give exactly one save with the tapped bean, and a further resume should give none. The same start followed by a refusal should give no save and no second request. A resume of a different activity should leave the save waiting, and onDestroyPresenter before any resume should mean that a later one saves nothing. PermissionsMgr is reached through getInstance, so the tests will probably need some way to stand in for it.

@@ -3,18 +3,21 @@
  * avatar and shares the contact into a chat picker as a Toon protocol link. It also starts the
  * system SMS and dialer screens for the contact's mobile number. Saving to system contacts goes
  * through AddressBookProvider once READ_CONTACTS is granted, and the save's result, arriving in
- * handleActivityResult, opens the system contact screen. The view is cast from IBaseView in the
- * constructor and cleared in onDestroyPresenter, so methods that read mView must not run after
- * that.
+ * handleActivityResult, opens the system contact screen. A save asked for without the permission
+ * is held while the user is asked for it, and goes ahead when the screen resumes with it granted.
+ * The view is cast from IBaseView in the constructor and cleared in onDestroyPresenter, so
+ * methods that read mView must not run after that.
  */
 package com.syvero.addressBook.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,7 +37,9 @@
 
 public class AddressBookDetailFromImPresenter implements AddressBookDetailFromImContract.Presenter {
     private AddressBookDetailFromImContract.View mView;
+    private static final String READ_CONTACTS = "android.permission.READ_CONTACTS";
     private AddressBookProvider mAddressBookProvider;
+    private PendingSave mPendingSave;//等待授权的保存，没有则为空
     private String mShareType = "21";//分享类型
     private String mShareImageUrl = "http://static.share.example/share/img/contact.png";
     private String mToonUrl = "toon://addressbook/frame?params=";//Toon协议
@@ -103,14 +108,20 @@
     @Override
     public void handleInviteEvent(View rippleView, AddressBookBean mAddressBookBean) {
         Context context = mView.getContext();
-        //判断读联系人权限，有就直接保存到系统联系人，没有就先向系统申请权限
-        if (PermissionsMgr.getInstance().hasPermission(context, "android.permission.READ_CONTACTS")) {
+        // A new call replaces a save still waiting for the permission, so a grant saves only once.
+        cancelPendingSave();
+        //判断读联系人权限，有就直接保存到系统联系人，没有就先向系统申请权限，授权后再继续保存
+        if (PermissionsMgr.getInstance().hasPermission(context, READ_CONTACTS)) {
             // The view's context is cast to BaseTitleActivity here and in handleActivityResult, so
-            // the view must be hosted by one. When permission is missing, only the request is
-            // made; this method does not retry the save.
+            // the view must be hosted by one.
             mAddressBookProvider.saveAddressBook((BaseTitleActivity) context, rippleView, mAddressBookBean);
         } else {
-            ((BaseTitleActivity) context).requestPermissions("android.permission.READ_CONTACTS");
+            // The save is kept before the request goes out, and PendingSave finishes or drops it
+            // when the activity resumes after the permission dialog.
+            BaseTitleActivity activity = (BaseTitleActivity) context;
+            mPendingSave = new PendingSave(activity, rippleView, mAddressBookBean);
+            activity.getApplication().registerActivityLifecycleCallbacks(mPendingSave);
+            activity.requestPermissions(READ_CONTACTS);
         }
     }
 
@@ -132,5 +143,67 @@
         // Dropping the view reference releases the screen. Any later call that reaches mView would
         // throw NullPointerException.
         this.mView = null;
+        // A waiting save holds the activity and is registered on the Application, so it goes too.
+        cancelPendingSave();
+    }
+
+    private void cancelPendingSave() {
+        if (mPendingSave != null) {
+            mPendingSave.mActivity.getApplication().unregisterActivityLifecycleCallbacks(mPendingSave);
+            mPendingSave = null;
+        }
+    }
+
+    /**
+     * 等待读联系人权限的保存操作，页面恢复时根据授权结果继续或放弃
+     */
+    private class PendingSave implements Application.ActivityLifecycleCallbacks {
+        private final BaseTitleActivity mActivity;
+        private final View mRippleView;
+        private final AddressBookBean mBean;
+
+        PendingSave(BaseTitleActivity activity, View rippleView, AddressBookBean bean) {
+            mActivity = activity;
+            mRippleView = rippleView;
+            mBean = bean;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Every activity of the app reports here; only the one that asked matters.
+            if (activity != mActivity) {
+                return;
+            }
+            // Dropped whatever the answer was. A refusal must not lead to another request here,
+            // since that would resume the activity and ask again without end.
+            cancelPendingSave();
+            if (PermissionsMgr.getInstance().hasPermission(mActivity, READ_CONTACTS)) {
+                mAddressBookProvider.saveAddressBook(mActivity, mRippleView, mBean);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
